The close view on the info dialog looks like a way out but does nothing unless the caller also supplies a close callback. The dialog ignores back presses and outside taps, so a dialog built with only a message and the default button shows a close control that is dead to the touch. Tapping the close view should dismiss the dialog by default. A caller that does set a close callback should keep full control: it receives the dialog and decides whether and when to close it, exactly as it does today.

Today the builder wires two click handlers in create. The action button runs the optional listener and then always calls mDialog.dismiss(). The close view only checks mCloseCallback: if it is non-null, it calls closeDialog(mDialog), and if it is null, the tap falls through and nothing happens. The comment above that handler states this outright: the close view does not dismiss by itself, and with no callback tapping it does nothing.

This matters because of the last few lines of create. The dialog is made non-cancelable and not cancelable on outside touch. The comment there says the button and the close view are left as the dialog's own ways to close. In practice, that is only half true. Unless setClose was called, the close view is not a way to close at all. It is a control that looks like a close button and ignores the user. The program already builds dialogs that way, for example one with only setMessage("m") and then create(). On such a dialog the user sees a close control, taps it, and the dialog stays.

The cause is that closing is tied entirely to the callback. The callback design itself is reasonable: it hands over the dialog so the caller can keep it open, run some work first, or dismiss it later. What is missing is a sensible default for the common case where the caller has nothing to add. The button already has that default, because it dismisses whether or not a listener was given. The close view should behave the same way when nobody has claimed it.

I considered two other directions the code suggests. One is to hide the close view when no callback is set, in the way setTitle forces the title visible. That would remove the dead control, but it also removes a close affordance the layout designer put there on purpose. And because the handlers read the listener fields at click time, a setClose after create would then have to flip visibility back, which spreads the logic around. The other direction is to make the close view always dismiss after the callback, like the button does. That would break the callback's contract: a caller that wants to keep the dialog open, for instance to confirm first, could no longer do so. So the fix I want is narrow. With no callback, the close handler dismisses. With a callback, it delegates exactly as now.

That keeps the late-binding property the header comment promises. The handler still reads mCloseCallback when the tap happens. Calling setClose after create still switches the close view over to the callback, and calling setClose(null) puts it back on the default dismiss. I want that last point written down at setClose and on the field, because null now carries a meaning instead of just being an absent value.

Consider a dialog built with setMessage("m") and create(), then shown, then the close view tapped. Under the present lines mCloseCallback is null, the if is skipped, and isShowing() is still true after the tap. Under the new lines the else branch calls mDialog.dismiss(), and isShowing() is false. Now take the builder used with setClose(d -> closed[0] = d) and create(), shown and then tapped on close. Under both the old and new lines closed[0] is the same instance returned by create. The dialog is still showing, because that callback never dismisses. That second case is the one to protect, since it shows the callback path stays exactly as it was.

Edge cases are few. If a callback dismisses the dialog itself, nothing changes, because the else branch does not run. If the user taps close twice quickly with no callback, the second dismiss hits an already dismissed dialog. Dialog.dismiss tolerates that, just as the button path already calls dismiss after a listener that might have dismissed too. The button handler, the cancelable flags and setContentView are untouched. The action button still dismisses after its listener, and back press and outside taps stay disabled.

The comments have to follow the behaviour. The header comment describes what create wires, so it should say that the close view dismisses unless a close callback is set. The comment above the close handler currently says the opposite of the new behaviour and needs rewriting. The comment near setCancelable says the button and close view are the dialog's ways to close. That becomes true without qualification in the default case, and I will note that a callback may hold the dialog open.

For callers the visible difference is a single case. A builder with no close callback now yields a dialog whose close view closes it. Code that relied on the close view being inert without a callback would notice. That reliance seems unlikely, since an inert close control is exactly the weakness being fixed. Every existing use still compiles, and the callback-based use still receives the dialog.

A test should pin both branches. For a dialog from setMessage("m").create(), it should show the dialog, perform a click on the close view, and assert that the dialog is no longer showing. For the dialog from setClose(d -> closed[0] = d).create(), it should assert that closed[0] is the returned dialog and that the dialog is still showing after the click. It is also worth a case that calls setClose with a callback and then setClose(null) before clicking, which should dismiss. A case that sets the callback only after create should show the callback still being used, which covers the click-time lookup.

@@ -3,7 +3,8 @@
  * message, action button and close view. Builder setters write straight into the views or store
  * listeners. create wires the click handlers, sets the content view and returns the dialog.
  * Because the handlers read the listener fields at click time, listeners set after create still
- * take effect.
+ * take effect. The close view dismisses the dialog unless a close callback is set, in which case
+ * the callback receives the dialog and decides whether and when to close it.
  */
 package com.cloud.customviews;
 
@@ -34,6 +35,7 @@
         private TextView mClose;
 
         private View.OnClickListener mButtonClickListener;
+        // When null, the close view dismisses the dialog itself; when set, closing is left to it.
         private DialogCloseCallback mCloseCallback;
 
         public Builder(Context context){
@@ -76,6 +78,8 @@
             return this;
         }
 
+        // A non-null callback takes over the close view and must dismiss the dialog itself if it
+        // wants it closed. Passing null restores the default, where the close view dismisses.
         public Builder setClose(DialogCloseCallback callback){
             mCloseCallback = callback;
             return this;
@@ -91,17 +95,21 @@
                 mDialog.dismiss();
             });
 
-            // The close view does not dismiss by itself. With no close callback, tapping it does
-            // nothing, and the callback receives the dialog so it can close it.
+            // The close view dismisses the dialog by default. When a close callback is set it
+            // receives the dialog instead and decides whether and when to close it, so it can keep
+            // the dialog open or run work before dismissing.
             mClose.setOnClickListener(view ->{
                 if(mCloseCallback != null){
                     mCloseCallback.closeDialog(mDialog);
+                }else{
+                    mDialog.dismiss();
                 }
             });
 
             mDialog.setContentView(mLayout);
             // Back press and outside taps are both turned off, leaving the button and the close
-            // view as the dialog's own ways to close.
+            // view as the dialog's own ways to close. Both close it unless a close callback set
+            // through setClose chooses to keep it open.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
